The menu loader's result tells the check screen which child items are done only as one flat list across all first-level groups. It does not say which group a done item belongs to. Any screen that wants a group's progress ("2 of 3 done") or wants to mark a group as finished has to walk the child lists again and match entries itself. The result should answer these questions directly: done children per group, child and done counts per group, whether a group is fully done, and which group position a given dispose id has. Everything the result returns today must stay as it is.

Today buildMenuResult walks the top-level rows returned by queryByStatusAndDisposeType. For each row it builds a FirstLevelItem numbered by the loop index and fetches that row's children with queryChildItems. The child list goes into disposeLists, and every child whose getDoneType() equals 1 goes into the single doneItems list. After the loop the two database counts are read and all five values are stored in MenuResult. So menuItems and disposeLists line up by index, but doneItems is flat and loses the group boundary. Once two groups each have done children, nothing in the result says which done entry came from which group.

This is the gap. The loader is the one place that knows, at the moment it sees each done child, which group it is in: the loop index i. It throws that knowledge away. A consumer such as the check activity receives a MenuResult in showMenu, along with a separate list of entries. It probably works out per-group state by iterating disposeLists and checking done types again, which repeats the loader's own rule. If the rule ever changed (done type 1), it would have to change in two places.

The two database counts do not fill the gap either. maxCount and doneCount are totals for the patient and stage, read by their own queries. The existing comment already warns that doneCount is not derived from doneItems.size(). Neither count can be split by group.

My plan is to keep everything that exists and record the group while the loop runs. Inside the outer loop I create one list per group. Each done child goes into both the flat doneItems list, exactly as before, and into that group's list. After the inner loop the group list is appended to a new groupDoneLists, which then lines up by index with disposeLists and menuItems. In the same pass I append the row's dispose id to a parallel groupIds list, so a caller that holds a dispose id, for example from a clicked child entry, can find the group position without scanning.

I considered leaving the loader alone and only adding helpers on MenuResult that compute per-group done lists on demand by filtering disposeLists. That would copy the done-type check into a second spot, which is the duplication I want to remove. It would also recompute on every call from a UI thread. Building the lists once in loadInBackground, where the data is already in hand, costs one extra add per done child plus one new list and one id per group.

I also considered replacing the flat doneItems with the grouped lists. That would break showMenu and anything else reading getDoneItems(), and the task says current results stay the same. So doneItems keeps its contents and order, and the grouped lists sit next to it.

On MenuResult I add a getter and setter for groupDoneLists and for groupIds, matching how the other lists are handled: counts written directly, lists through setters. On top of those I add read helpers keyed by position. getGroupCount() returns the number of first-level groups. getChildItems(int) and getDoneItems(int) return a group's child and done lists. getChildCount(int) and getDoneCount(int) return their sizes. isGroupDone(int) says whether every child is done. findGroupPosition(String) maps a dispose id to its index.

The overloads getDoneItems(int) and getDoneCount(int) sit beside the existing no-argument getters. Java picks the overload by arity, so existing calls to getDoneItems() and getDoneCount() keep returning the flat list and the database count. The one-argument versions are per-group.

For out-of-range positions the helpers return an empty list rather than throwing, using Collections.emptyList(), which needs a new java.util.Collections import. That lets a view binder call getDoneCount(position) for any adapter position without first checking bounds. findGroupPosition returns -1 for an unknown or null id, the same contract as indexOf.

Since I cannot be sure of the type getDisposeId() returns (it is passed to Integer.valueOf and to queryChildItems), I store String.valueOf(dbEntry.getDisposeId()) in groupIds. That works for a string or a number, and lookups compare with equals.

isGroupDone needs a decision for a group with no children. Reading "all of zero children are done" as true would mark an empty group as finished, which is misleading on a check screen. So it returns true only when the child count is above zero and the done count equals it. A test should pin this down, because it is the kind of boundary someone might flip later.

Take an example: two top-level rows. The first has three children with done types 1, 0, 1. The second has two children, both 0. Today the result holds disposeLists with sizes 3 and 2 and doneItems with the first and third child of group 0, and nothing more. With the new lines those lists are identical. In addition, groupDoneLists holds those same two entries at index 0 and an empty list at index 1. So getDoneCount(0) is 2, getChildCount(0) is 3, isGroupDone(0) is false, getDoneCount(1) is 0 and isGroupDone(1) is false. If group 0's middle child were also done, isGroupDone(0) would become true. findGroupPosition with the second row's dispose id gives 1, and getChildItems(5) gives an empty list.

The early return of null when there are no top-level rows stays as it is, so callers still check for null before reading anything. The per-group helpers only matter once a result exists. The grouped lists hold the same entry objects as doneItems, not copies, so a caller that changes an entry sees the change through both views.

Beyond the code, the header comment at the top of the file and the javadoc on MenuResult both describe the done items as a single flat list. I will update both to mention the per-group lists and the position and id lookups.

Tests should check that doneItems is unchanged in content and order. They should check that groupDoneLists has the same size as disposeLists, and that concatenating its lists reproduces doneItems. They should also cover the empty-group rule for isGroupDone, the empty list for out-of-range positions, and -1 from findGroupPosition for an id that is not present.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a two-level menu of one patient's items at a given stage. Each top-level row
  * becomes a numbered first-level adapter item. Its child rows are fetched as a separate list, and
- * children whose done type is 1 are gathered into one flat list. Maximum and done counts are then
- * read from the database, and all five values are packed into a MenuResult. Every query passes the
- * fixed value 2 as its third argument.
+ * children whose done type is 1 are gathered both into one flat list and into a per-group list that
+ * lines up with the child lists. Maximum and done counts are then read from the database, and all
+ * values are packed into a MenuResult, which also answers per-group progress questions by position
+ * or dispose id. Every query passes the fixed value 2 as its third argument.
  */
 package com.tordeza.clinic.loader2;
 
@@ -15,6 +16,7 @@
 import com.tordeza.clinic.model.entry.DBClinicMenuItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Item;
@@ -52,6 +54,8 @@
 		ArrayList<Item> menuItems = new ArrayList<>();
 		ArrayList<List<DBClinicMenuItemEntry>> disposeLists = new ArrayList<>();
 		ArrayList<DBClinicMenuItemEntry> doneItems = new ArrayList<>();
+		ArrayList<List<DBClinicMenuItemEntry>> groupDoneLists = new ArrayList<>();
+		ArrayList<String> groupIds = new ArrayList<>();
 		
 		ClinicMenuItemDao dao = new ClinicMenuItemDao(getContext());
 		List<DBClinicMenuItemEntry> dbItems = dao.queryByStatusAndDisposeType(patientId, stage, 2);
@@ -69,14 +73,20 @@
 			
 			List<DBClinicMenuItemEntry> disposeList = dao.queryChildItems(patientId, stage, 2, dbEntry.getDisposeId());
 			disposeLists.add(disposeList);
+			groupIds.add(String.valueOf(dbEntry.getDisposeId()));
 			
+			// Done children are also kept per group so callers can tell which first-level item
+			// each one belongs to; the flat doneItems list keeps its query order unchanged.
+			ArrayList<DBClinicMenuItemEntry> groupDone = new ArrayList<>();
 			int childSize = disposeList.size();
 			for(int childIndex = 0; childIndex < childSize; childIndex ++) {
 				DBClinicMenuItemEntry disposeEntry = disposeList.get(childIndex);
 				if(1 == disposeEntry.getDoneType()) {
 					doneItems.add(disposeEntry);
+					groupDone.add(disposeEntry);
 				}
 			}
+			groupDoneLists.add(groupDone);
 		}
 		
 		// These counts come from their own queries rather than from the lists built above, so
@@ -89,14 +99,17 @@
 		result.setDisposeLists(disposeLists);
 		result.setMenuItems(menuItems);
 		result.setDoneItems(doneItems);
+		result.setGroupDoneLists(groupDoneLists);
+		result.setGroupIds(groupIds);
 		
 		return result;
 	}
 	
 	/**
 	 * Plain holder whose two counts are written directly by buildMenuResult and whose lists go
-	 * through setters; menuItems and disposeLists are parallel by index, while doneItems is one
-	 * flat list across all groups.
+	 * through setters; menuItems, disposeLists, groupDoneLists and groupIds are parallel by index,
+	 * while doneItems is one flat list across all groups. The per-group helpers read those parallel
+	 * lists by position and return empty results for positions outside the groups.
 	 */
 	public static class MenuResult {
 		
@@ -106,6 +119,8 @@
 		ArrayList<Item> menuItems;
 		ArrayList<DBClinicMenuItemEntry> doneItems;
 		ArrayList<List<DBClinicMenuItemEntry>> disposeLists;
+		ArrayList<List<DBClinicMenuItemEntry>> groupDoneLists;
+		ArrayList<String> groupIds;
 
 		
 		public int getMaxCount() {
@@ -139,6 +154,81 @@
 		public void setMenuItems(ArrayList<Item> menuItems) {
 			this.menuItems = menuItems;
 		}
+
+		public ArrayList<List<DBClinicMenuItemEntry>> getGroupDoneLists() {
+			return groupDoneLists;
+		}
+
+		public void setGroupDoneLists(ArrayList<List<DBClinicMenuItemEntry>> groupDoneLists) {
+			this.groupDoneLists = groupDoneLists;
+		}
+
+		public ArrayList<String> getGroupIds() {
+			return groupIds;
+		}
+
+		public void setGroupIds(ArrayList<String> groupIds) {
+			this.groupIds = groupIds;
+		}
+
+		/**
+		 * Number of first-level groups, which is also the size of each parallel list.
+		 */
+		public int getGroupCount() {
+			return disposeLists == null ? 0 : disposeLists.size();
+		}
+
+		/**
+		 * Child rows of the group at the given position, or an empty list when the position is
+		 * outside the groups.
+		 */
+		public List<DBClinicMenuItemEntry> getChildItems(int position) {
+			if(disposeLists == null || position < 0 || position >= disposeLists.size()) {
+				return Collections.emptyList();
+			}
+			return disposeLists.get(position);
+		}
+
+		/**
+		 * Done children of the group at the given position, or an empty list when the position
+		 * is outside the groups.
+		 */
+		public List<DBClinicMenuItemEntry> getDoneItems(int position) {
+			if(groupDoneLists == null || position < 0 || position >= groupDoneLists.size()) {
+				return Collections.emptyList();
+			}
+			return groupDoneLists.get(position);
+		}
+
+		public int getChildCount(int position) {
+			return getChildItems(position).size();
+		}
+
+		/**
+		 * Done children counted from the loaded lists of one group; unlike getDoneCount() this
+		 * is not read from the database.
+		 */
+		public int getDoneCount(int position) {
+			return getDoneItems(position).size();
+		}
+
+		/**
+		 * True only when the group has at least one child and every child is done.
+		 */
+		public boolean isGroupDone(int position) {
+			int childCount = getChildCount(position);
+			return childCount > 0 && getDoneCount(position) == childCount;
+		}
+
+		/**
+		 * Position of the group with the given dispose id, or -1 when there is none.
+		 */
+		public int findGroupPosition(String disposeId) {
+			if(groupIds == null || disposeId == null) {
+				return -1;
+			}
+			return groupIds.indexOf(disposeId);
+		}
 		
 	}
 
